On the feedback screen, leaving before submitting closes the page at once, and the typed content, contact and chosen type are lost. Unsent feedback should survive leaving the screen or being interrupted, and come back on the next opening with a short notice, including a hand-picked type while the server still offers it. Leaving by any back or home control with unsent input should ask whether to keep it, drop it or go on editing. A draft belongs to the account that wrote it; another account opening the screen discards it. Accepted feedback empties the form and leaves no draft.

The loss starts in the click handler. A tap on `R.id.back` or `R.id.homeButton` goes to `finishActivity(activity)`, with no check of what `readInputs` has just read from the inputs. `onCreate` runs `initHeader`, `initView` and `initData` and stops there, so nothing puts an earlier text back. A person who has written most of a report and taps back by mistake starts again from an empty form.

The type row has a related gap. When the type response arrives, the handler always takes `feedbackTypes.get(0)` for both the label and `selectedTypeId`, whatever was selected before. Saving the text alone would therefore return a draft under the wrong type, so the selection rule has to change together with the storage.

I want the draft written in `onPause` rather than only when the user leaves through a button. That callback covers an incoming call, a switch to another app and a normal close with one path, and it runs before the system can reclaim the process. Relying on the saved instance state alone would not do, because that state is gone once the user really finishes the activity, which is exactly the case that hurts here.

For storage I use the platform's `SharedPreferences` in a file of its own, `feedback_draft`. The project's `SharedPrefs` helper is used next to the submit call, but only through `getString`, so its writing side would still have to be checked, and mixing draft keys with the region settings gains nothing. A separate file also means that dropping a draft is a plain `clear()`, with no risk to other saved values.

Silent saving is not enough by itself, because the contact is a phone number or an email and some people do not want it left on the phone. So leaving with unsent input asks first: 保留 closes and lets `onPause` store the draft, 不保留 empties the form and closes, and 继续编辑 stays on the page. The system back key gets the same question, since otherwise the two ways of leaving would behave differently. With nothing typed, each route closes as it does now, and the back key still goes to `super.onBackPressed()`.

Take the content "列表加载很慢" with an empty contact and a tap on back. Under the present lines the activity finishes and the text is gone. Under the new lines `hasUnsentInput` is true, the question appears, and after 保留 the next opening puts "列表加载很慢" back with the cursor at its end. If the content is three spaces and the contact is empty, both trimmed values are empty, so there is no question and no draft.

For the type I add a `typeChosen` flag instead of comparing `selectedTypeId` with 0. Zero is the initial value and the fallback, but nothing stops the server from listing a type whose value is "0" somewhere after the first entry. Treating 0 as meaningful, or as meaningless, would be wrong in one of those cases. The flag becomes true only when a row is picked in the dialog or when a draft brings a picked type back.

Suppose the server returns types valued "1", "2" and "3", and the draft holds 3. The present block sets `selectedTypeId` to 1. The new `refreshTypeRow` finds "3" at index 2, shows that entry's current label and keeps 3. If the list now holds only "1" and "2", the search gives -1, the flag is cleared and the first entry is used, as today. Without a draft the flag is false, the search is skipped and the result is 1 in both versions.

An empty list needs a decision. Today it always gives the label 软件问题 and id 0. That stays for a user who has not chosen anything, but a chosen type is kept, because the same branch also runs when the response could not be used, and a failed load is no reason to relabel somebody's report. Storing the label beside the id serves this case and the offline one, where no response ever comes and the row would otherwise show the layout's own text. The offline comment and the one on `selectedTypeId` say that the id stays 0, so both need mending.

The phone may be shared, so the draft records the owner's guid. The submit call already computes that value inline, with "" when nobody is logged in, and I move the expression into `currentUserGuid` so that the draft and the request agree. On a mismatch the stored draft is removed rather than hidden. The cost is that a draft written while logged out does not follow the user into an account, which I accept over showing one person's contact to another.

Acceptance has to clear both the screen and the store. The success branch only swaps the two layouts today, so the hidden inputs still hold the sent text, and with saving in `onPause` that text would be written back as a draft. `clearForm` empties the inputs and removes the stored draft, so the later pause finds nothing to save. The explicit removal matters as well: if the user leaves while the request is running, the draft is already on disk when the accepted response arrives. A result of 0 or a network failure never reaches `clearForm`, so the text remains for another try.

Order matters on opening. `restoreDraft` runs after `initData`, when the listeners are bound, so filling the content should drive the counter and the submit button through the same watcher as typing does; that is worth confirming on a device. The type response arrives through a callback that probably runs on the main thread after `onCreate` returns, by which time the draft's type is in place. When the activity is recreated with a saved state, the draft is applied again but the notice is left out, since the user never left on purpose.

Nothing changes for the rest of the program. `MyFragment` opens this screen with a plain intent and no extras, and that remains all it needs. The request keeps the same arguments in the same order; the only difference is that the type id may now come from a draft.

Tests should pin down the round trip: type, keep, reopen, and compare content, contact and type. Beside that I want 不保留 followed by an empty form, a draft under another guid that is neither shown nor left in storage, and a type that vanished from the list falling back to the first entry. The last one worth having is an accepted response after the page has already closed, which must leave no draft behind.

@@ -6,10 +6,14 @@
  * content at 200 characters and makes the submit button clickable only while the content is not
  * empty. On submit, readInputs captures the trimmed fields, the contact is checked, and
  * submitFeedback sends everything; an accepted submission swaps the form for the success layout.
+ * Unsent input is kept as a draft: onPause stores it, onCreate restores it for the same account,
+ * and leaving with unsent input asks whether to keep it. A type picked by hand or restored from
+ * the draft takes the place of the default while the server still lists it.
  */
 package com.obbevex.awards_system_final.activity.my;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,8 +81,20 @@
     private LinearLayout typeLayout;
     private TextView typeText;
     /**
-     * Filled only by loadFeedbackTypes and read by onClick and showTypeDialog. Each successful
-     * list response clears it first, so entries from an earlier load do not pile up.
+     * The draft lives in a preferences file of its own, so dropping it never touches other saved
+     * values. The owner key is present whenever a draft is stored; the two type keys are present
+     * only when the user picked a type.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_TYPE_ID = "type_id";
+    private static final String DRAFT_TYPE_NAME = "type_name";
+    /**
+     * Filled only by loadFeedbackTypes and read by onClick, showTypeDialog and the type row
+     * helpers. Each successful list response clears it first, so entries from an earlier load do
+     * not pile up.
      */
     private final ArrayList<FeedbackTypeModel> feedbackTypes = new ArrayList<>();
     /**
@@ -91,11 +107,16 @@
     // 输入前
     private int lengthBeforeChange;
     /**
-     * Sent to the server as text: 0 when no type list is loaded, otherwise the numeric value of
-     * the chosen type. cursorPosition and lengthBeforeChange above are written by the watcher
-     * callbacks and read in afterTextChanged.
+     * Sent to the server as text: the numeric value of the chosen or default type, or 0 when no
+     * type list is loaded and no draft supplied a type. cursorPosition and lengthBeforeChange
+     * above are written by the watcher callbacks and read in afterTextChanged.
      */
     private int selectedTypeId = 0;
+    /**
+     * True when selectedTypeId was picked by the user, now or in the restored draft. It is a
+     * separate flag because 0 may also be the value of a real type.
+     */
+    private boolean typeChosen = false;
 
     /**
      * 初始化数据
@@ -233,7 +254,12 @@
         // screen whenever submitFeedback runs.
         readInputs();
         if (v.getId() == R.id.back || v.getId() == R.id.homeButton) {  // 返回 or 返回首页
-            JiShengApplication.getInstance().finishActivity(activity);
+            // 有未提交的内容时，先询问是否保留草稿
+            if (hasUnsentInput()) {
+                showLeaveDialog();
+            } else {
+                JiShengApplication.getInstance().finishActivity(activity);
+            }
         } else if (v.getId() == R.id.submitButton) {  // 提交反馈
             // The contact is optional: an empty one goes straight to submitting, otherwise it must
             // pass the phone or email check. Content is not checked here because the button is
@@ -275,14 +301,40 @@
         initView();
         // 初始化数据
         initData();
+        // 恢复草稿
+        // This comes after initData so that the text watcher already follows the restored text. A
+        // recreated screen restores the draft too, but without the notice.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    /**
+     * 页面暂停时保存草稿
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including a switch to another app.
+        saveDraft();
+    }
+
+    /**
+     * 系统返回键，与标题栏返回保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * 获取已有的反馈类型
      */
     private void loadFeedbackTypes() {  // 检查网络
-        // Without network only a toast appears. The fallback in onResponse is never reached, so
-        // typeText keeps its layout text and selectedTypeId stays 0.
+        // Without network only a toast appears. refreshTypeRow is never reached, so the type row
+        // keeps the type of a restored draft, or else its layout text with selectedTypeId 0.
         if (CommonUtils.isNetworkAvailable(activity)) {
             // 初始化dialog
             Dialog dialog = DialogUIUtils.showLoading(this, "获取中...", true, false, false, true).show();
@@ -349,39 +401,9 @@
                         toast("网络错误，获取失败");
                     }
 
-                    // This block runs after every response outcome, so the type row is always set
-                    // once onResponse is reached.
-                    if (feedbackTypes != null && feedbackTypes.size() > 0) {  // 不为空
-                        // The first type is the default: its key is the label and its value is the
-                        // id text, which Integer.parseInt needs as a decimal integer.
-                        typeText.setText(feedbackTypes.get(0).getKey());
-                        selectedTypeId = Integer.parseInt(feedbackTypes.get(0).getValue());
-                        // Example: two or more types give a clickable row with a down arrow, while
-                        // a single type is shown without an arrow and cannot be changed.
-                        if (feedbackTypes.size() > 1) {
-                            // 允许点击选择类型
-                            typeLayout.setClickable(true);
-                            // 显示下拉箭头
-                            Drawable drawable = ResourceUtils.getDrawable(R.drawable.arrow_down_point);
-                            // setCompoundDrawables draws a drawable at its bounds, so the bounds
-                            // are set to its intrinsic size first.
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            typeText.setCompoundDrawables(null, null, drawable, null);
-                        } else {
-                            // 禁止点击选择类型
-                            typeLayout.setClickable(false);
-                            // 移除箭头
-                            typeText.setCompoundDrawables(null, null, null, null);
-                        }
-                    } else {  // 为空
-                        // 禁止点击选择类型
-                        typeLayout.setClickable(false);
-                        // 移除箭头
-                        typeText.setCompoundDrawables(null, null, null, null);
-                        // With no types, a fixed label is shown and selectedTypeId 0 is sent.
-                        typeText.setText("软件问题");
-                        selectedTypeId = 0;
-                    }
+                    // This runs after every response outcome, so the type row is always set once
+                    // onResponse is reached.
+                    refreshTypeRow();
                 }
 
                 // This runs before onResponse, and the result field decides which model class the
@@ -463,6 +485,8 @@
             TieModel tieModel = list.get(index);
             typeText.setText(tieModel.getTitle());
             selectedTypeId = tieModel.getId();
+            // 手动选择的类型随草稿一起保存
+            typeChosen = true;
         }));
         // Because the dialog cannot be cancelled, this button and picking a row are the only ways
         // to close it. This button leaves the selection unchanged.
@@ -520,7 +544,7 @@
             // the type id as text, and the three region fields.
             String area = SharedPrefs.getString(ResourceUtils.getString(R.string.type_area), "");
             // 提交意见反馈
-            ApprovalProcessHttpUtils.addFeedback(contactText, contentText, UserInfo.getInstance().isLogin() ? (UserInfo.getInstance().getModel().getGuid()) : "", "" + selectedTypeId, province, city, area, new Callback() {
+            ApprovalProcessHttpUtils.addFeedback(contactText, contentText, currentUserGuid(), "" + selectedTypeId, province, city, area, new Callback() {
                 // On failure the dialog is closed, the error is reported and a toast is shown. The
                 // form stays visible, so the user can send again.
                 @Override
@@ -546,6 +570,9 @@
                             if (analyticalModel.getMessage() instanceof String) {
                                 toast((String) analyticalModel.getMessage());
                             }
+                            // 清空表单和草稿
+                            // Otherwise onPause would store the text just sent as a new draft.
+                            clearForm();
                             // 隐藏表单布局，显示成功布局
                             formLayout.setVisibility(View.GONE);
                             successLayout.setVisibility(View.VISIBLE);
@@ -615,4 +642,172 @@
         contentText = contentInput.getText().toString().trim();
         contactText = contactInput.getText().toString().trim();
     }
+
+    /**
+     * 根据已加载的反馈类型刷新类型一栏
+     */
+    private void refreshTypeRow() {
+        if (!feedbackTypes.isEmpty()) {  // 不为空
+            // A chosen type is kept while the list still has it. Otherwise the first type is the
+            // default.
+            int index = typeChosen ? findTypeIndex(selectedTypeId) : -1;
+            if (index < 0) {
+                typeChosen = false;
+                index = 0;
+            }
+            // The key is the label and the value is the id text, which Integer.parseInt needs as a
+            // decimal integer.
+            typeText.setText(feedbackTypes.get(index).getKey());
+            selectedTypeId = Integer.parseInt(feedbackTypes.get(index).getValue());
+        } else if (!typeChosen) {  // 为空且未选择过类型
+            // With no types and no earlier choice, a fixed label is shown and 0 is sent.
+            typeText.setText("软件问题");
+            selectedTypeId = 0;
+        }
+
+        // Two or more types give a clickable row with a down arrow. With one type or none there is
+        // nothing to choose, so the row has no arrow and does not react.
+        if (feedbackTypes.size() > 1) {
+            // 允许点击选择类型
+            typeLayout.setClickable(true);
+            // 显示下拉箭头
+            Drawable drawable = ResourceUtils.getDrawable(R.drawable.arrow_down_point);
+            // setCompoundDrawables draws a drawable at its bounds, so the bounds are set to its
+            // intrinsic size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            typeText.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            // 禁止点击选择类型
+            typeLayout.setClickable(false);
+            // 移除箭头
+            typeText.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * 查找反馈类型所在位置
+     *
+     * @param typeId 类型id
+     * @return 位置，不存在时返回-1
+     */
+    private int findTypeIndex(int typeId) {
+        String value = String.valueOf(typeId);
+        for (int i = 0; i < feedbackTypes.size(); i++) {
+            if (value.equals(feedbackTypes.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前用户guid，未登录时为空字符串
+     */
+    private String currentUserGuid() {
+        return UserInfo.getInstance().isLogin() ? UserInfo.getInstance().getModel().getGuid() : "";
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsentInput() {
+        // A picked type alone does not count: without text there is nothing worth keeping.
+        readInputs();
+        return !TextUtils.isEmpty(contentText) || !TextUtils.isEmpty(contactText);
+    }
+
+    /**
+     * 展示离开确认弹窗
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("反馈尚未提交，是否保留草稿？")
+                // 保留草稿，关闭页面时由onPause保存
+                .setPositiveButton("保留", (dialog, which) -> JiShengApplication.getInstance().finishActivity(activity))
+                // 不保留草稿
+                .setNegativeButton("不保留", (dialog, which) -> {
+                    clearForm();
+                    JiShengApplication.getInstance().finishActivity(activity);
+                })
+                // 留在当前页面
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 草稿存储
+     */
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿，没有内容时删除已有草稿
+     */
+    private void saveDraft() {
+        if (!hasUnsentInput()) {
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // 清除旧草稿，避免残留旧的反馈类型
+        editor.clear();
+        editor.putString(DRAFT_OWNER, currentUserGuid());
+        // The raw text is stored, so the user finds it exactly as it was typed.
+        editor.putString(DRAFT_CONTENT, contentInput.getText().toString());
+        editor.putString(DRAFT_CONTACT, contactInput.getText().toString());
+        if (typeChosen) {
+            editor.putInt(DRAFT_TYPE_ID, selectedTypeId);
+            editor.putString(DRAFT_TYPE_NAME, typeText.getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * @param showTip 是否提示用户
+     */
+    private void restoreDraft(boolean showTip) {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_OWNER)) {
+            return;
+        }
+        // 草稿不属于当前用户，直接删除
+        if (!TextUtils.equals(prefs.getString(DRAFT_OWNER, ""), currentUserGuid())) {
+            removeDraft();
+            return;
+        }
+        contentInput.setText(prefs.getString(DRAFT_CONTENT, ""));
+        contentInput.setSelection(contentInput.length());
+        contactInput.setText(prefs.getString(DRAFT_CONTACT, ""));
+        // The stored label is shown until the type list arrives, and stays if it never does.
+        if (prefs.contains(DRAFT_TYPE_ID)) {
+            typeChosen = true;
+            selectedTypeId = prefs.getInt(DRAFT_TYPE_ID, 0);
+            typeText.setText(prefs.getString(DRAFT_TYPE_NAME, ""));
+        }
+        if (showTip) {
+            toast("已恢复未提交的反馈草稿");
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void removeDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * 清空输入内容并删除草稿
+     */
+    private void clearForm() {
+        contentInput.setText("");
+        contactInput.setText("");
+        typeChosen = false;
+        // The stored draft is removed here as well, because the screen may already have been
+        // paused when an accepted response arrives.
+        removeDraft();
+    }
 }
